After a page change (the next-page button in portrait, a thumbnail in landscape) the tests check the new page's pin count after a fixed 300 ms pause. Opening a cover, by contrast, polls until its pins appear. A page whose image is still loading makes the count check fail spuriously. Both checks should wait for the page as reliably as the first one does.

When `openFirstCover` opens a cover, it polls for up to 20 seconds until the current page's first pin exists and is visible. Its comment calls this the sign that the page and its pins are laid out. After `click(R.id.btn_pageNext)` in the portrait test, and after the page 2 thumbnail in the landscape test, the code only calls `settle(300)`. It then asserts `assertEquals(1, pins(viewer).getChildCount())` right away. The fragment is already the new one, since its id or right page is checked. But its pins probably depend on the page image, which comes through the resize service like page 1's did, so 300 ms is a guess.

For example, say page 2's image takes a second to arrive. Today the count check sees 0 pins and fails with 1 expected, though nothing is wrong. With a poll it keeps stepping until the pin is visible and then sees 1. If page 2 never shows a pin, it still fails after 20 seconds, with a message naming the page. A genuinely wrong count still fails, because the existing assertion stays as it is.

I am not lengthening `settle(300)`. A longer fixed pause is still a race, and it slows every run. Instead I move the polling loop out of `openFirstCover` into a static helper that takes the activity and a failure message. `openFirstCover` then calls it with its existing "page not shown" message, so its behaviour and signature are unchanged. That matters because another test calls `openFirstCover(this)` and expects the same returned activity.

The two page-change checks call the same helper just before asserting the pin count. The thumbnail jump to page 4 is left alone, since it already polls for the image before sharing. The helper waits only for the first pin, the same condition as before, so a page with more pins still has its full count asserted afterwards. The pause and the page id or spread checks stay where they are, so the fragment is still known to be the right one before the wait begins.

@@ -53,14 +53,20 @@
 		assertEquals("Maxi weekly offer", ((Record) grid.getAdapter().getItem(0)).get("name"));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		CatalogueActivity viewer = (CatalogueActivity) runner.waitFor(CatalogueActivity.class, "Details");
-		// Polls until the first pin exists and is visible, the sign used here that the page and
-		// its pins are laid out; fails after 20 seconds.
+		waitForPins(viewer, "page not shown");
+		return viewer;
+	}
+
+	/**
+	 * Polls until the current page's first pin exists and is visible, the sign used here that the
+	 * page and its pins are laid out; fails with the message after 20 seconds.
+	 */
+	static void waitForPins(Activity viewer, String message) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; pins(viewer).getChildCount() == 0
 				|| pins(viewer).getChildAt(0).getVisibility() != View.VISIBLE;) {
-			assertTrue("page not shown", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			step();
 		}
-		return viewer;
 	}
 
 	static ViewPager pager(Activity viewer) {
@@ -111,6 +117,7 @@
 		click(R.id.btn_pageNext);
 		settle(300);
 		assertEquals(2, page(viewer).getDataForFragment().getInt("id"));
+		waitForPins(viewer, "page 2 not shown");
 		assertEquals(1, pins(viewer).getChildCount());
 		click(R.id.btn_pagePrev);
 		// From index 1 the previous button goes back to index 0.
@@ -197,6 +204,7 @@
 		spread = page(viewer).getDataForFragment();
 		assertEquals(3, spread.getRecord("right").getInt("id"));
 		assertEquals(" 25", lefts(new MappingModel(viewer).getForPage(spread, true)));
+		waitForPins(viewer, "spread [2, 3] not shown");
 		assertEquals(1, pins(viewer).getChildCount());
 		// pages come in their ordering; a catalogue whose dates do not parse keeps its name as stored
 		assertEquals(8, new CataloguePageModel(viewer).getPagesForCatalogue(2).get(0).getInt("id"));
